In mapKeyCode, a stored key code of 0 means "no key was chosen", yet a raw key code of 0 still matches it. On "motorola", where clear and special are both 0, a raw 0 comes back as the clear key (-204), a key the handset does not have. Unset soft, clear and special keys should never match any incoming code, including 0.

mapKeyCode compares the incoming code with each stored key by plain equality. It checks left, right, clear, special and alt in that order, and the first match wins. The find methods write 0 when they choose no code for a key. The comment in the default branch says that "motorola" stores 0 for both clear and special. So when a handset delivers a raw key code of 0, mapKeyCode returns -204, and the caller treats it as a clear press. On a family that stores 0 only for special or only for alt, the same raw 0 becomes -205 or -203. The cause is that the "not chosen" marker shares its value with a code a canvas can actually send, and the comparison never tells the two apart.

The fix belongs where the comparison happens. A small private static helper can return true only when the stored value is non-zero and equal to the incoming code. The five stored-key tests then call it instead of using ==. I prefer this to two alternatives the code suggests. One is a separate case 0 in the switch, which would hard-wire an answer for raw 0 and skip the game action lookup entirely. The other is giving unset keys a different sentinel, which would touch every find method that returns 0 and the meaning of the fields. With the helper, the find methods and the order of the tests stay exactly as they are. Only the rule for what counts as a match changes.

The -50 test and the game action path after the stored-key chain stay as they are. A raw 0 that no longer matches an unset key now travels the same route as any other unknown code. That means the -50 check, then the canvas game action. By the method's own description, anything unmatched there gives 254, which is the likely result for 0 on most canvases. Non-zero stored codes behave exactly as before, so the "nokia" examples in the comment (raw -6 to -201, raw -7 to -202) still hold. The comment in the default branch currently uses the shared 0 on "motorola" as its example of tie-breaking. That sentence becomes false and has to be rewritten, and the method's javadoc needs to say that unset keys never match.

As an example, take "motorola", where clear and special are 0. Today, raw 0 gives -204. With the helper, raw 0 skips both and reaches the game action lookup, which most likely yields 254. A raw -21 on the same handset still maps to -201 whenever the left soft key was resolved to -21. On a family where every stored key is non-zero, nothing changes for any input.

A test should pin down that mapKeyCode(0) never returns -201 to -205 when the corresponding stored key is 0. It should also check that the stored non-zero codes still map to their numbers. ChatDisplay feeds key codes straight into mapKeyCode, so the only difference it sees is that a raw 0 stops posing as clear or special.

@@ -574,10 +574,20 @@
     }
 
     /**
+     * Tells whether keyCode is the given stored code. A stored 0 means no code was chosen for
+     * that key, so it never matches, not even a raw 0.
+     */
+    private static boolean isStoredKey(int keyCode, int storedKey)
+    {
+        return storedKey != 0 && keyCode == storedKey;
+    }
+
+    /**
      * Digits 0 to 9 become 200 to 209, pound becomes 211 and star 212. The stored left, right,
-     * alt, clear and special keys become -201, -202, -203, -204 and -205, and raw -50 becomes
-     * -207. Other codes go through the canvas game action: UP to FIRE map to 221 to 225, and
-     * anything unmatched maps to 254.
+     * alt, clear and special keys become -201, -202, -203, -204 and -205, unless that key was
+     * never chosen and is stored as 0, and raw -50 becomes -207. Other codes, including a raw 0,
+     * go through the canvas game action: UP to FIRE map to 221 to 225, and anything unmatched
+     * maps to 254.
      */
     public final int mapKeyCode(int keyCode)
     {
@@ -621,26 +631,27 @@
 
             default:
                 // Stored codes are tested in the order left, right, clear, special, alt, and the
-                // first equal one decides. A code shared by two of them, such as 0 for both clear
-                // and special on "motorola", yields the earlier result, -204. With "nokia" values,
-                // raw -6 maps to -201 and raw -7 to -202.
-                if (keyCode == leftSoftKey)
+                // first equal one decides. A stored 0 means the key was never chosen and is
+                // skipped, so on "motorola", where clear and special are both 0, a raw 0 falls
+                // through to the game action lookup instead of mapping to -204. With "nokia"
+                // values, raw -6 maps to -201 and raw -7 to -202.
+                if (isStoredKey(keyCode, leftSoftKey))
                 {
                     return -201;
                 }
-                else if (keyCode == rightSoftKey)
+                else if (isStoredKey(keyCode, rightSoftKey))
                 {
                     return -202;
                 }
-                else if (keyCode == clearKey)
+                else if (isStoredKey(keyCode, clearKey))
                 {
                     return -204;
                 }
-                else if (keyCode == this.specialKey)
+                else if (isStoredKey(keyCode, this.specialKey))
                 {
                     return -205;
                 }
-                else if (keyCode == altSoftKey)
+                else if (isStoredKey(keyCode, altSoftKey))
                 {
                     return -203;
                 }
